The TAR helpers can only read and write header numbers (size, modification time) as octal text. A size field holds at most eleven octal digits, so anything from 8 GiB upwards cannot be written at all. When such a field uses the high-bit binary ("base-256") form that GNU tar writes for large values, reading it fails with "Corrupted data". Big entries should work in both directions: numbers that fit keep their current octal text, larger ones use the binary form, and reading takes either. Values that fit no form need their own error.

Numeric header fields here are handled entirely as text. `oct2Dec` walks a string, stops at the first NUL character and skips spaces. Any other character outside '0'..'7' raises `EElTarErrorLow("Corrupted data")`. `dec2Oct` goes the other way. It builds the octal digits of a value by prepending `v % 8` while shifting right by three, then left-pads with spaces up to `size`. The writer side of the program calls `dec2Oct(x, 7)` and appends a NUL, which fills an eight-byte field. The reader side turns the raw field bytes into a string with `stringOfBytes`, trims it, and hands it to `oct2Dec`.

That works until a value outgrows its field. In `fillItem` the size field is twelve bytes, and so is the modification time. Keeping one byte for the terminating NUL leaves eleven octal digits, and the largest value that fits is 8^11 − 1 = 8589934591. A file one byte larger has no octal form that fits the field. `dec2Oct` would simply return a longer string, which can no longer be stored in the field.

Other tar implementations solve this by switching the field to big-endian binary. They set the top bit of the first byte as a marker. An archive with a 10 GiB member therefore carries a size field whose first byte is 0x80. When that field goes through the string path, the marker byte probably reaches `oct2Dec` as a character that is neither a space nor an octal digit. The whole entry is then rejected as corrupted, although the data is fine.

I want two building blocks in this file, each working on the raw field bytes rather than on a string. One is a decoder that accepts either form. The other is an encoder that writes octal text whenever the value fits, so output for ordinary files does not change, and falls back to the binary form only when it has to. I also want four small convenience methods that apply them to the size and mtime fields of a `TElBaseTarHeaderLow`. With these, the reader and writer classes can later switch to the byte path for those fields.

I give the decoder a new name instead of overloading `oct2Dec` with a `byte[]` parameter. Callers pass strings today. An overload would compile for them, but a literal `null` argument would become ambiguous, and a distinct name keeps intent clear. The existing `oct2Dec(String)` stays exactly as it is and is still the octal engine: for a field without the marker bit, the decoder copies bytes into chars up to the first zero byte and delegates. Spaces, stray characters and the "Corrupted data" message therefore behave exactly as they do now.

For the binary form, the decoder rejects a first byte that also has the 0x40 bit set. That is the negative variant, and a negative size or time is meaningless for these headers, so I report it as corrupted data. Otherwise it starts from the low six bits of the first byte and shifts in each following byte. Before every shift it checks that the accumulated value is below 2^55, so the result cannot wrap past `Long.MAX_VALUE`. A twelve-byte field can describe 95 bits, so this check matters for crafted or damaged headers.

The encoder takes a value and a field length. Negative values and lengths below one raise a new error with its own message, so this failure is not confused with a read or write I/O failure. If the field has room for at least one digit plus the NUL, and the value is below 8^(size−1), it calls `dec2Oct(value, size - 1)` and stores those characters as bytes, followed by a zero byte. Those characters are spaces or ASCII digits, so the byte cast loses nothing. For the bound test I use `value >>> (3 * (size - 1))`. Java masks shift distances to six bits, so for fields of 23 bytes or more the shift would wrap. I short-circuit that case: any non-negative long fits in 21 octal digits anyway.

When octal does not fit, the encoder writes the value big-endian into bytes `size − 1` down to `1` and puts the marker into byte 0 with up to seven more value bits. The available width is 7 + 8·(size − 1) bits. If that is under 63 and the value has bits above it, the same range error is raised. A one-byte field therefore accepts values up to 127 in binary and nothing in octal, which is consistent if unusual.

Take 1000 with a field length of 12. The loop in `dec2Oct` produces "0", "50", "750", "1750", and padding gives seven spaces followed by "1750". The encoder stores those eleven bytes and a trailing zero. That is the same text the existing octal convention would produce for an eleven-digit field. Decoding it finds no marker, stops at the zero byte, and `oct2Dec` skips the spaces and returns 1000. Zero is a corner worth noting: `dec2Oct(0, 11)` yields eleven spaces because the digit loop never runs, and decoding that still gives 0. I leave `dec2Oct` alone, since its current output is what the writer already emits.

Now take 8589934592, which is 2^33. Today it cannot be written into a twelve-byte field at all. A binary-form field carrying it fails to read: the string path would see the marker character first and throw. With the new code the octal test fails because the value shifted right by 33 is 1. The binary branch then produces 80 00 00 00 00 00 00 02 00 00 00 00. Decoding that yields 0 through byte 6, becomes 2 at byte 7, and shifts four more times to 2·2^32 = 8589934592.

The twelve-byte width also appears as bare literals in `fillItem` for Size and MTime. I introduce a public `NumericFieldSize` constant of 12. I use it there and in the header helpers, so the allocation and the encoding cannot drift apart. The value is unchanged, so the arrays `fillItem` creates have the same lengths as before.

The header helpers are thin. Reading the size decodes `hdr.Size`, and writing it replaces `hdr.Size` with a freshly encoded array of `NumericFieldSize` bytes. The mtime pair does the same for `hdr.MTime`. A freshly encoded array has the same length that `fillItem` allocates, so `baseHeaderToByte` still copies exactly twelve bytes to offsets 124 and 136. The 257-byte layout does not move. Checksum handling lives elsewhere and will probably need the caller to recompute after writing a field, as it does today after setting any header value.

Nothing existing changes behaviour. `oct2Dec`, `dec2Oct`, the header byte converters and `truncArray` keep their signatures and results, and the uses elsewhere compile and return what they return now. Switching the reader's size parsing and the writer's size formatting over to the new helpers is a separate step. It belongs in those classes, and this file only makes it possible.

Tests should pin down several things. One is round trips at the boundary: 8589934591 must stay octal text ending in a zero byte, and 8589934592 must take the binary form. Another is decoding of a hand-built binary field. Fields with the 0x40 bit set, and binary fields whose value would overflow a long, must be rejected with "Corrupted data". Negative values and a value too large for a short field must raise the new range message. Finally, the octal output for small values must match `dec2Oct` padded to eleven characters plus a NUL.

@@ -6,6 +6,8 @@
     static final short TAR_BUFFER_SIZE = 10240;
     public static final short BaseSize = 257;
     public static final byte UStarSize = 88;
+    public static final byte NumericFieldSize = 12;
+    static final int Base256Flag = 0x80;
     public static final String TarMagic = "ustar   ";
     public static final String SErrorCreateTarFile = "TAR file can't be created";
     public static final String SErrorOpenFile = "TAR file can't be open";
@@ -16,6 +18,7 @@
     public static final String SErrorIndexFile = "Out of TAR library index";
     public static final String SErrorRead = "Error while reading file";
     public static final String SErrorWrite = "Error while writing file";
+    public static final String SErrorNumericRange = "Numeric value doesn't fit the header field";
 
     static final void setLength(TElTarEntryLow[][] arr, int newLength) {
         TElTarEntryLow[] newArray = new TElTarEntryLow[newLength];
@@ -45,6 +48,33 @@
         return 0L;
     }
 
+    static final long decodeNumeric(byte[] field) {
+        int len = field == null ? 0 : field.length;
+        if (len == 0) {
+            return 0L;
+        }
+        if ((field[0] & Base256Flag) != 0) {
+            if ((field[0] & 0x40) != 0) {
+                throw new EElTarErrorLow(SErrorCorrupted);
+            }
+            long result = field[0] & 0x3F;
+            for (int i = 1; i < len; i++) {
+                if ((result >>> 55) != 0) {
+                    throw new EElTarErrorLow(SErrorCorrupted);
+                }
+                result = (result << 8) | (field[i] & 0xFF);
+            }
+            return result;
+        }
+        char[] chars = new char[len];
+        int count = 0;
+        while (count < len && field[count] != 0) {
+            chars[count] = (char) (field[count] & 0xFF);
+            count++;
+        }
+        return oct2Dec(new String(chars, 0, count));
+    }
+
     static final String dec2Oct(long value, int size) {
         String result = "";
         for (long v = value; v != 0; v = v >>> 3) {
@@ -61,6 +91,32 @@
             system.fpc_unicodestr_concat(_str2_, " ", result);
             result = _str2_[0];
         }
+        return result;
+    }
+
+    static final byte[] encodeNumeric(long value, int size) {
+        if (value < 0 || size < 1) {
+            throw new EElTarErrorLow(SErrorNumericRange);
+        }
+        byte[] result = new byte[size];
+        if (size > 1 && (3 * (size - 1) >= 63 || (value >>> (3 * (size - 1))) == 0)) {
+            String digits = dec2Oct(value, size - 1);
+            for (int i = 0; i < size - 1; i++) {
+                result[i] = (byte) digits.charAt(i);
+            }
+            result[size - 1] = 0;
+            return result;
+        }
+        int bits = 7 + 8 * (size - 1);
+        if (bits < 63 && (value >>> bits) != 0) {
+            throw new EElTarErrorLow(SErrorNumericRange);
+        }
+        long v = value;
+        for (int i = size - 1; i >= 1; i--) {
+            result[i] = (byte) v;
+            v >>>= 8;
+        }
+        result[0] = (byte) (Base256Flag | (v & 0x7F));
         return result;
     }
 
@@ -124,6 +180,22 @@
         return result;
     }
 
+    static final long readFileSize(TElBaseTarHeaderLow hdr) {
+        return decodeNumeric(hdr.Size);
+    }
+
+    static final void writeFileSize(TElBaseTarHeaderLow hdr, long size) {
+        hdr.Size = encodeNumeric(size, NumericFieldSize);
+    }
+
+    static final long readMTime(TElBaseTarHeaderLow hdr) {
+        return decodeNumeric(hdr.MTime);
+    }
+
+    static final void writeMTime(TElBaseTarHeaderLow hdr, long mtime) {
+        hdr.MTime = encodeNumeric(mtime, NumericFieldSize);
+    }
+
     static final void fillItem(TElTarEntryLow item) {
         byte[][] _arr1_ = {item.Base.Name};
         int _newLength1_ = 100;
@@ -142,11 +214,11 @@
         SBUtils.setLength(_arr4_, _newLength4_);
         item.Base.GID = _arr4_[0];
         byte[][] _arr5_ = {item.Base.Size};
-        int _newLength5_ = 12;
+        int _newLength5_ = NumericFieldSize;
         SBUtils.setLength(_arr5_, _newLength5_);
         item.Base.Size = _arr5_[0];
         byte[][] _arr6_ = {item.Base.MTime};
-        int _newLength6_ = 12;
+        int _newLength6_ = NumericFieldSize;
         SBUtils.setLength(_arr6_, _newLength6_);
         item.Base.MTime = _arr6_[0];
         byte[][] _arr7_ = {item.Base.CheckSum};
